The start run leaves only PNG pictures of each screen it reaches. To find out which views a screen actually holds, with their ids, which are hidden, where they sit and what text they show, someone has to open the images and guess from pixels. Nothing can be searched or compared between runs. Each saved screen should also get a plain text file beside its picture, with the same number and name, listing the screen's view tree one view per line. The console line should name both files.

Today `show` idles the main looper, draws the decor view into an ARGB_8888 bitmap of the decor's width and height, and writes it as `target/screen-N-Name.png`. It numbers the file from `shown` and prints a console line naming the screen and that one file. The picture is the only record of a screen. That is fine for a person looking at it, but it says nothing exact about structure. A view that is GONE leaves no trace. An ad view that laid out at zero size looks the same as one that was never added. A text that is clipped or overdrawn cannot be read back reliably. The class comment promises a picture of each screen under target/, and that is all the run gives.

What I want is a text companion to each picture. I will write it from the same decor view, at the same moment, right after the PNG is saved. That way the looper has been idled once and both files describe the same state. The name comes from the PNG name with `.png` swapped for `.txt`. The two files sort together, share the visiting number, and never overwrite each other, for the same reason the pictures do not.

The format is one line per view, indented two spaces per level of depth, so the nesting reads at a glance and a plain diff between two runs shows what moved. Each line holds the class's simple name and the id's entry name when the view has an id. It says "invisible" or "gone" when the view is not visible. It gives the left and top inside the parent plus the width and height in pixels, in brackets. For a TextView, and so also for buttons and edit fields that extend it, it gives the text in quotes. I keep it to these fields because they answer the questions the picture cannot. Dumping every property would only make the file harder to read.

Take a TextView with id `title`, laid out at 0,0 and 720 by 96 pixels, showing Hello, three levels under the decor view. It becomes the line `      TextView id/title [0,0 720x96] "Hello"`, with six spaces in front. A FrameLayout with no id that is GONE becomes `FrameLayout gone [0,0 0x0]` at its own depth. Under the present code neither of these leaves any readable trace. The second one leaves none at all, since it draws nothing.

There are a few edge cases. Ids made with `View.generateViewId` or set by hand have no entry in the resources, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and write the id in hex instead, so one odd id cannot abort the run halfway through a screen. Anonymous view subclasses have an empty simple name, and that would leave a line starting with nothing. For those I fall back to the full class name. Texts can contain line breaks. A raw newline would break the one-view-per-line shape, so I write it as a backslash and n. The decor view itself is always the first, unindented line, because it is where the walk starts.

For the encoding I write through an `OutputStreamWriter` with UTF-8 rather than a bare `PrintWriter` on the stream. A bare one would take the platform default charset, and the app's texts are likely to hold non-ASCII characters. With UTF-8 the files read the same wherever the run happens. The writer sits in a try-with-resources block like the PNG stream, so it is flushed and closed even if the walk throws.

I considered an alternative. I could call `ViewGroup`'s own debug dumps or Robolectric's shadow helpers. The shadow helpers write to standard output in their own format, mix into the console lines this run already prints, and are not stable between Robolectric versions. A small recursive walk over `ViewGroup.getChildCount` and `getChildAt` uses only public View API. It stays in this file and gives a format I control. I also considered one combined file for the whole run. I rejected it because the per-screen naming already exists for the pictures, and matching pairs are easier to open side by side.

Besides `show` itself, a few other things need touching. The imports need `Resources`, `ViewGroup`, `TextView`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. The class comment has to say that a text file accompanies each picture. The comment in `show` about idling first should say the idle serves the tree as well as the picture. The console line keeps its start, `screen N: Name -> `, and then names both files separated by a comma. Nothing else in the driving loop changes. Screens are still visited in the same order, StartActivity still ends the run, the same AssertionError still fires when the app stops early, and the server is still stopped in the finally block.

The walk runs in the test thread, as the drawing already does, after the looper has been idled. So reading the layout positions is safe, and they are the values the drawing used. Sizes and positions come from `getWidth`, `getHeight`, `getLeft` and `getTop`. They are raw pixels at the xhdpi qualifier the class is configured with, and they match the pixels in the PNG.

To check the change, I would run the start command and look at the files. For each `screen-N-Name.png` under target/ there should be a `screen-N-Name.txt`. The first line should name the decor view's class with the same width and height as the picture. Any TextView visible in the picture should appear with its text. On the third screen, for example, `screen-3-StartActivity.png` should sit next to `screen-3-StartActivity.txt`, and the console line should end with both names. A view with a generated id should show up as `id/0x` followed by hex, not as a failure.

The run's outcome is unchanged. It still passes or fails on the same conditions as before, and the only difference a user notices is the extra text files and the longer console line.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sollevio.mvvideomaster.SplashExit.activity.SplashActivity;
 import com.sollevio.mvvideomaster.SplashExit.activity.StartActivity;
@@ -31,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import adconfig.AdConfigServer;
 import mediastore.FolderMediaStore;
@@ -39,7 +45,8 @@
  * The start command (README): runs the app as its host does, under Robolectric. It starts the
  * ad-config stand-in, registers the media-store stand-in on a folder of sample files it makes
  * (target/start-media), launches SplashActivity, follows the app to StartActivity and saves a picture
- * of each screen it reaches under target/.
+ * of each screen it reaches under target/, with a text file beside it that lists the screen's views,
+ * one per line, so ids, visibility and texts can be checked without opening the pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +94,8 @@
     }
 
     void show(Activity screen) throws Exception {
-        // Idling first runs pending layout and posted work, so the picture matches what the screen
-        // would show; the bitmap takes the decor view's current width and height.
+        // Idling first runs pending layout and posted work, so the picture and the view tree match
+        // what the screen would show; the bitmap takes the decor view's current width and height.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -97,6 +104,42 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen " + shown + ": " + screen.getClass().getSimpleName() + " -> " + file);
+        String tree = file.substring(0, file.length() - ".png".length()) + ".txt";
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tree), StandardCharsets.UTF_8))) {
+            describe(decor, 0, out);
+        }
+        System.out.println("screen " + shown + ": " + screen.getClass().getSimpleName() + " -> " + file + ", " + tree);
+    }
+
+    /**
+     * Writes one line for the view and then, indented two spaces further, one for each child: the
+     * class's simple name, the id's entry name when it has one, its visibility unless it is visible,
+     * its left and top in the parent and its width and height in pixels, and for a TextView its
+     * text in quotes.
+     */
+    void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        String name = view.getClass().getSimpleName();
+        line.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time, such as by View.generateViewId, have no entry name.
+                line.append(" id/0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        else if (view.getVisibility() == View.GONE) line.append(" gone");
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        // Line breaks in a text are written as \n so every view keeps to a single line.
+        if (view instanceof TextView) line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
+        }
     }
 }
